The one-day blood-oxygen chart draws only a curve, so a user can estimate a reading from the scale but cannot find out its exact value or time. Readings outside the 90–100 scale are worse: an 88 is drawn at the same height as a 90, and nothing says so. Let the user touch or drag across the chart to see the time and true value of the nearest plotted reading. The mark should stay after the finger lifts, and go when the margins are touched or new data arrives. Scrolling a page from the chart must still work.

The chart turns each reading into a position and then forgets the reading. In processAndDrawData, item.oxygenValue is converted to a float and immediately clamped with coerceIn(yMinValue, yMaxValue), and only the resulting PointF goes into the list. That list is local to the draw call, so once a frame is painted nothing in the view can say which reading sits where.

The clamp makes this more than a missing convenience. The scale runs from 90 to 100, so a reading of 88 lands exactly on the bottom edge, just like a reading of 90. For blood oxygen the low readings are the ones a user most wants to know precisely, and they are the ones the picture flattens. Widening the scale would change how every day looks, so I keep the drawing as it is and give the user a way to ask for the number.

Touch is the natural way to ask. A value printed beside every point is the obvious alternative, but a day averaged into ten-minute groups can hold many points, and their labels would overlap badly. One callout for one chosen point stays readable however dense the day is.

To answer a touch, the view needs the plotted points between draws. I introduce ChartPoint, which holds x, y, the minute of day and the unclamped reading, and keep the list in chartPoints. rebuildGeometry fills it and also builds linePath. The clamped value still decides the height, so the curve keeps its shape; the original reading travels alongside for the callout.

That also settles where the calculation belongs. Today the draw step calls parseTimeToMinutes for every item on each frame. Dragging a finger would trigger many redraws, each parsing the same strings again, although the positions depend only on the data and the plot size. So rebuildGeometry runs from setData and from the end of onSizeChanged, and drawReadings only paints what is already there.

The order of those two calls is not fixed, because a screen may well set data before the first layout. In that case rebuildGeometry sees a plot size of zero, leaves the list empty and returns, and onSizeChanged builds the points once the size is known. On a later resize the data keeps its order, so a selected index still refers to the same reading, and the mark moves to its new position.

Take a plot 720 px wide with a left margin of 60, a plot height of 200 and a top margin of 60, and two grouped readings: 08:30 at 97 and 08:40 at 88. They are drawn at (315, 120) and (320, 260), and the second point is where a 90 would be. Under the present lines a touch at x 319 does nothing in this class. Under the new ones nearestPointIndex compares distances of 4 and 1, picks the second point, and the callout reads "08:40  88%".

With the same data a touch at x 316 gives distances of 1 and 4, so the callout reads "08:30  97%". If two points are equally far away, the earlier one wins, because the comparison is strict. A fractional value such as 96.5 is shown with one decimal, while a whole value has none. What the user sees is the grouped ten-minute average, not each raw measurement; that is also what the curve shows, so the two agree.

The callout sits in the top margin instead of floating beside the point, which keeps it off the curve. A vertical guide line and a ringed dot tie it to its reading. It is centred on the point's x and then pushed back inside the plot, first from the right and then from the left. I apply coerceAtMost and coerceAtLeast separately because coerceIn throws when its lower bound exceeds its upper one, which would happen on a plot narrower than the callout. With the two calls a very narrow chart simply pins the callout to the left.

Scrolling needs care, since the chart probably sits inside a scrolling page. A touch inside the plot selects at once, but the view asks its parent not to intercept only when the movement exceeds the touch slop and is more horizontal than vertical. A vertical swipe therefore remains available to the parent, which takes over and sends ACTION_CANCEL. On cancel I restore the selection that existed before the touch, so scrolling past the chart does not leave a stray mark.

A touch in the margins clears the mark and goes to super.onTouchEvent, as does any touch on an empty chart. The plot area is enlarged by the touch slop on all sides, because a reading at midnight or at 100 lies right on an edge and a finger rarely lands that precisely. trackingTouch records this decision on ACTION_DOWN, so a gesture that begins in the margin cannot start selecting halfway through.

One consequence is visible to the surrounding layout: touches inside the plot are now consumed when there is data. I call performClick on a plain tap, so a click listener set on the chart itself still fires. A listener on a parent container would no longer receive those taps, and a long-press listener on the chart would not fire from inside the plot. The two blood-oxygen screens that use this chart call setData and setEffectLineProperties on it, and neither signature changes; whether their layouts put a listener around the chart still has to be checked.

New data clears the selection. Keeping the index would be wrong, since position 5 in one day's list has nothing to do with position 5 in the next. Searching for the same time in the new day is possible, but it would show a value the user never asked for. I also reset selectionBeforeTouch, so a gesture cancelled after the data changes cannot bring an old index back.

Tests should pin down the nearest-reading choice on either side of a midpoint, the true 88 in the callout while its point stays on the bottom edge, and a chart with a single reading, which must still draw its dot and be selectable. They should also cover setData before the first layout, a cancelled touch restoring the earlier mark, a margin touch clearing it, and setData clearing it. A chart with no selection should paint exactly as it does today.

@@ -3,9 +3,11 @@
  * readings run up a scale clamped to 90–100. setData sorts readings by their "HH:mm" minute of
  * day, passes them to OxygenDataProcessor.groupBy10MinutesAndAverage and requests a redraw.
  * onSizeChanged must run before anything is drawn, because it sets the plot width and height that
- * onDraw checks and every coordinate uses. onDraw paints grid lines, time labels and hour lines,
- * then either the smoothed curve or a no-data text, and the value labels last; the shared
- * textPaint has its alignment reset by each step that uses it.
+ * onDraw checks and every coordinate uses. Both setData and onSizeChanged rebuild the plotted
+ * points and the curve, so onDraw only paints them: grid lines, time labels and hour lines, then
+ * either the smoothed curve or a no-data text, the value labels, and the touched reading last.
+ * The shared textPaint has its alignment reset by each step that uses it. Touching or dragging
+ * inside the plot selects the nearest reading and shows its time and unclamped value.
  */
 package com.elsanix.myframe.ui.mine.device.view
 
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elsanix.myframe.beans.OxygenBean
 import com.elsanix.myframe.utils.OxygenDataProcessor
 import java.text.ParseException
@@ -67,6 +71,21 @@
         color = Color.parseColor("#EEEEEE")
     }
 
+    // --- 选中读数的画笔 ---
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.parseColor("#C9B3E0")
+    }
+    private val markerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val calloutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#F3ECFA")
+    }
+
     // --- 数值参数 ---
     private var actualPaddingLeft = 60f
     private var actualPaddingRight = 100f
@@ -106,6 +125,27 @@
     private val linePath = Path()
     private var data: List<OxygenBean> = emptyList()
     private val lineSmoothnessFactor = 0.22f
+
+    // --- 触摸选中 ---
+    /**
+     * One plotted reading: its position in the view, its minute of day, and the value before it
+     * was clamped to the scale.
+     */
+    private class ChartPoint(val x: Float, val y: Float, val minutes: Int, val reading: Float)
+
+    private var chartPoints: List<ChartPoint> = emptyList()
+    private val noSelection = -1
+    private var selectedIndex = noSelection
+
+    /** Selection to go back to when a parent takes the gesture over, e.g. to scroll. */
+    private var selectionBeforeTouch = noSelection
+    private var trackingTouch = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val calloutPadding = 10f
+    private val calloutRect = RectF()
 
     init {
         val yAxisMaxLabel = "100"
@@ -211,13 +251,19 @@
         }
     }
 
-    private fun processAndDrawData(canvas: Canvas) {
+    /**
+     * Recomputes chartPoints and linePath. Both depend only on the data and the plot size, so this
+     * runs when either changes and not on every redraw.
+     */
+    private fun rebuildGeometry() {
         linePath.reset() // 清理 Path 而不是 new 一个
-
-        if (data.isEmpty()) return
+        chartPoints = emptyList()
+
+        // Data may arrive before the first layout; onSizeChanged then calls this again.
+        if (data.isEmpty() || graphWidth <= 0f || graphHeight <= 0f) return
 
         // 1. 预处理数据，计算坐标
-        val points = ArrayList<PointF>(data.size)
+        val points = ArrayList<ChartPoint>(data.size)
 
         for (item in data) {
             val timeMinutes = parseTimeToMinutes(item.createTime)
@@ -225,22 +271,20 @@
             // edge.
             val x = actualPaddingLeft + (timeMinutes.toFloat() / totalMinutesInDay) * graphWidth
 
-            val valueFloat = item.oxygenValue.toFloat().coerceIn(yMinValue, yMaxValue)
+            // Only the drawn height is clamped; the reading itself is kept for the callout.
+            val reading = item.oxygenValue.toFloat()
+            val valueFloat = reading.coerceIn(yMinValue, yMaxValue)
             val y = paddingTopValue + graphHeight * (1f - (valueFloat - yMinValue) / (yMaxValue - yMinValue))
 
             // 边界修正
             val clampedX = x.coerceIn(actualPaddingLeft, actualPaddingLeft + graphWidth)
             val clampedY = y.coerceIn(paddingTopValue, paddingTopValue + graphHeight)
-            points.add(PointF(clampedX, clampedY))
-        }
-
-        if (points.isEmpty()) return
-
-        // 2. 绘制曲线或圆点
-        if (points.size == 1) {
-            val p = points.first()
-            canvas.drawCircle(p.x, p.y, 8f, pointPaint)
-        } else {
+            points.add(ChartPoint(clampedX, clampedY, timeMinutes, reading))
+        }
+        chartPoints = points
+
+        // 2. 两个及以上的点才连成曲线，单个点由 drawReadings 画成圆点
+        if (points.size > 1) {
             val startPoint = points.first()
             linePath.moveTo(startPoint.x, startPoint.y)
 
@@ -262,10 +306,57 @@
                 // (100, 80) and p2 (200, 120) use controls (150, 80) and (150, 120).
                 linePath.cubicTo(c1x, c1y, c2x, c2y, p2.x, p2.y)
             }
+        }
+    }
+
+    // 绘制曲线或圆点
+    private fun drawReadings(canvas: Canvas) {
+        if (chartPoints.size == 1) {
+            val p = chartPoints.first()
+            canvas.drawCircle(p.x, p.y, 8f, pointPaint)
+        } else {
             // The wide halo is stroked first so the narrow line is painted over it.
             canvas.drawPath(linePath, effectLinePaint)
             canvas.drawPath(linePath, linePaint)
         }
+    }
+
+    /**
+     * Marks the selected reading with a guide line and a ringed dot, and writes its time and value
+     * in the top margin, where the callout does not cover the curve.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val point = chartPoints.getOrNull(selectedIndex) ?: return
+
+        canvas.drawLine(point.x, paddingTopValue, point.x, paddingTopValue + graphHeight, guidePaint)
+        canvas.drawCircle(point.x, point.y, 12f, markerRingPaint)
+        canvas.drawCircle(point.x, point.y, 8f, pointPaint)
+
+        val label = formatReading(point)
+        val calloutWidth = valueTextPaint.measureText(label) + calloutPadding * 2f
+        val calloutHeight = valueTextPaint.textSize + calloutPadding * 2f
+
+        // The left limit is applied last, so a callout wider than the plot starts at its left edge.
+        val left = (point.x - calloutWidth / 2f)
+            .coerceAtMost(actualPaddingLeft + graphWidth - calloutWidth)
+            .coerceAtLeast(actualPaddingLeft)
+        val top = (paddingTopValue - calloutHeight) / 2f
+        calloutRect.set(left, top, left + calloutWidth, top + calloutHeight)
+        canvas.drawRoundRect(calloutRect, 8f, 8f, calloutPaint)
+
+        // 文字在气泡内垂直居中
+        val baseline = calloutRect.centerY() - (valueTextPaint.ascent() + valueTextPaint.descent()) / 2f
+        canvas.drawText(label, calloutRect.centerX(), baseline, valueTextPaint)
+    }
+
+    // 辅助函数：例如 510 分钟、读数 97 显示为 "08:30  97%"，非整数保留一位小数
+    private fun formatReading(point: ChartPoint): String {
+        val time = String.format(Locale.getDefault(), "%02d:%02d", point.minutes / 60, point.minutes % 60)
+        val whole = point.reading.toInt()
+        val value =
+            if (point.reading == whole.toFloat()) whole.toString()
+            else String.format(Locale.getDefault(), "%.1f", point.reading)
+        return "$time  $value%"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -280,10 +371,11 @@
             textPaint.textAlign = Paint.Align.CENTER
             canvas.drawText("暂无数据", viewWidth / 2, viewHeight / 2, textPaint)
         } else {
-            processAndDrawData(canvas)
+            drawReadings(canvas)
         }
 
         drawYAxis(canvas)
+        drawSelection(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -301,6 +393,8 @@
         graphHeight = viewHeight - paddingTopValue - paddingBottomValue
         if (graphWidth < 50f) graphWidth = 50f
         if (graphHeight < 50f) graphHeight = 50f
+
+        rebuildGeometry()
     }
 
     /**
@@ -315,6 +409,11 @@
 
         // 按 10 分钟分组求平均
         data = OxygenDataProcessor.groupBy10MinutesAndAverage(sorted)
+
+        // An index into the previous data means nothing in the new one.
+        selectedIndex = noSelection
+        selectionBeforeTouch = noSelection
+        rebuildGeometry()
 
         invalidate()
     }
@@ -326,4 +425,68 @@
         effectLinePaint.strokeWidth = strokeWidth
         invalidate()
     }
+
+    /**
+     * A touch inside the plot selects the nearest reading and a horizontal drag moves the
+     * selection; a touch in the margins clears it. Vertical movement is left to the parent so a
+     * page can still be scrolled from the chart.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingTouch = chartPoints.isNotEmpty() && isInsidePlot(event.x, event.y)
+            if (!trackingTouch) select(noSelection)
+        }
+        if (!trackingTouch) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                selectionBeforeTouch = selectedIndex
+                select(nearestPointIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true
+                    // 横向拖动时不让父布局拦截
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) select(nearestPointIndex(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+            MotionEvent.ACTION_CANCEL -> select(selectionBeforeTouch)
+        }
+        return true
+    }
+
+    // The area is widened by the touch slop so readings on the plot's edges are easy to hit.
+    private fun isInsidePlot(x: Float, y: Float): Boolean {
+        return x >= actualPaddingLeft - touchSlop &&
+            x <= actualPaddingLeft + graphWidth + touchSlop &&
+            y >= paddingTopValue - touchSlop &&
+            y <= paddingTopValue + graphHeight + touchSlop
+    }
+
+    // 返回横向距离最近的点的下标；距离相同时取较早的点，没有点时返回 noSelection
+    private fun nearestPointIndex(x: Float): Int {
+        var nearest = noSelection
+        var nearestDistance = Float.MAX_VALUE
+        for (i in chartPoints.indices) {
+            val distance = Math.abs(chartPoints[i].x - x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
 }
